The name of the network test promises that only Wi-Fi and mobile count as online, but it never checks a mobile network. It also never checks a second type that should be rejected. The launch counter, which is meant to count the first online launch, is only tested from a fresh install. Nothing shows that a counted launch survives an offline restart, that several offline starts count nothing, or that a start on Ethernet is ignored until the device is back on Wi-Fi or mobile. These tests should pin down those rules.

The activity's online check and the LaunchCount it guards are two small pieces of logic, and the tests around them say more than they assert. The test named onlyWifiAndMobileCountAsOnline sets Wi-Fi and expects true, sets Ethernet and expects false, and clears the active network and expects false. Mobile, the second half of its own name, is never set. The "only" in the name is backed by a single rejected type, Ethernet. If the check became "anything but Ethernet", every line of it would still pass.

The launch counter is covered by two facts. The first test starts twice and sees 1 both times. The network test clears the preferences, restarts without a network and sees -1. The interesting transitions sit between those facts and are untested: an offline restart after a launch has been counted, several offline starts in a row, and coming back online after being offline or on Ethernet. The first test is called "counts the first online launch", so it is worth showing that the first online launch is counted even when offline launches came before it.

There is a quiet assumption in the first test. It expects LaunchCount to be 1 after a plain start(), and that only holds because Robolectric's ConnectivityManager shadow begins with a connected mobile network as the active one. Nothing says so. A reader could easily think the count comes from something other than the online check. I want the first test to assert isOnline() right after start(), and its comment to say where that online state comes from. That check is also the mobile case arriving through the default path.

The network test sets the active network with a long inline call to ShadowNetworkInfo.newInstance, written out once for each type. I am about to need that call many more times, for mobile, Bluetooth, Ethernet and Wi-Fi, across several tests. So I pull it into a helper, network(int type), which fetches the ConnectivityManager from the current activity and installs a connected NetworkInfo of that type. A second helper, offline(), sets the active network to null. A third, clearLaunches(), clears the "NewsPopUp" preferences the same way the network test does today. These sit next to launchCount(), which reads the same preferences file, so the reading and the resetting stay together.

The helpers need an activity to reach the manager, so a test can change the network only after its first start(). The existing network test already depends on the manager being shared across activities: its closing restart is still offline even though the network was cleared through the previous activity. So a network chosen once holds across later start() calls. I state this in the class comment next to the system properties. Those properties are set before start(), while the network is set after it, and a reader should not have to find out the difference by trial.

The rewritten network test goes through Wi-Fi true, mobile true, Ethernet false, Bluetooth false and no network false. It keeps its closing step: clear the counter, restart with no network, expect -1. Nothing is dropped. The same three assertions are still there, and their setup lines become helper calls. Bluetooth is the second rejected type that makes "only" mean something. If the check is written as a comparison against TYPE_WIFI and TYPE_MOBILE, Bluetooth comes out false. If it is written as a comparison against Ethernet, the test now catches it.

For the counter I add three tests, each built only from facts the current tests already establish. A start with no network leaves an unset counter at -1. A start on a mobile network from an unset counter gives 1. A second online start keeps 1. The first new test, offlineRestartKeepsTheCountedLaunch, starts online and sees 1. It goes offline and restarts, and expects the count still to be 1. It goes back to mobile and restarts, and expects 1 again. This pins down that an offline launch does not reset or rewrite what was counted, which the present tests never touch.

The second new test, theFirstLaunchCountedIsTheFirstOnlineOne, clears the counter, goes offline and starts twice. It expects -1 after both starts, not just after one. Then it switches to mobile and starts once, expecting 1. One more start should keep it at 1. A single offline start could hide a counter that only moves on the second launch, so two starts in a row is the stronger check.

The third, aStartOnEthernetIsNotCounted, clears the counter, sets Ethernet and restarts. It expects -1, because Ethernet is not online. Then it switches to Wi-Fi and restarts, and expects 1. That ties isOnline() to the counter for a connected network that is the wrong type, not only for a missing network. It also shows that Wi-Fi, not just mobile, can produce the first counted launch.

Two example inputs show how things change. Take a check written as "type is not Ethernet" and the network set to Bluetooth. Today no test calls isOnline() with Bluetooth, so that bug passes everything. With the new test, isOnline() returns true where false is expected, and the network test fails. Now take a counter that is reset whenever a start happens offline. Today the sequence online start, offline start is never run, so nothing notices. With the new test, LaunchCount reads -1 after the offline restart instead of 1.

I considered also covering a disconnected Wi-Fi network, meaning a NetworkInfo of type Wi-Fi whose state is DISCONNECTED. Nothing in these tests says whether the check looks at the connection state or only at the type. Asserting either answer would invent behaviour rather than pin it down, so every network the helper installs is CONNECTED. I also considered resetting the network in tearDown, like the system properties. Robolectric rebuilds its shadows for each test, so the ConnectivityManager starts fresh with mobile each time. The properties are plain JVM state that survives between tests, which is why only they need clearing.

The first test's body keeps both its LaunchCount assertions exactly as they are. It gains an isOnline() assertion before the first one, placed after the window and content checks. The extra sentence in its comment explains that Robolectric's default active network is a connected mobile one, which is why the first start counts at all.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo and Context are all imported and still used, now inside the helpers. The new tests use only assertEquals, start(), launchCount() and the new helpers, and the helpers call only the shadow methods the file already calls.

Each of the new tests begins with start() before touching the network, because the helpers read the manager through activity. Where a clean counter is needed, they clear it after that first start and not before. That ordering follows the existing network test, and it keeps clearLaunches() from running against a null activity.

@@ -3,7 +3,9 @@
  * plug-in calls produce, mostly by reading the ShadowLog lines that the SDK stubs write. start()
  * gives each test a fresh activity with the AppLovin setup already run. The helpers filter logs by
  * tag, take started intents in order and press dialog buttons. System properties read by the stubs
- * choose no-fill and EU consent, so a test sets them before start().
+ * choose no-fill and EU consent, so a test sets them before start(). The active network is held by
+ * the shared ConnectivityManager shadow instead; it starts as a connected mobile network, and a
+ * test changes it only after its first start(), since it needs an activity to reach the manager.
  */
 package jp.pelnotec.pongtoss;
 
@@ -113,6 +115,26 @@
     }
 
     /**
+     * Makes a connected network of the given ConnectivityManager type the active one. The manager
+     * is shared by the application's activities, so the choice holds across later start() calls.
+     */
+    private void network(int type) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Leaves no active network, which holds across later start() calls like network(). */
+    private void offline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Forgets every launch counted so far, so launchCount() reads -1 again. */
+    private void clearLaunches() {
+        activity.getSharedPreferences("NewsPopUp", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
      * The dialog's button handler posts its dismissal, so the looper is idled before checking that
      * the dialog closed.
      */
@@ -126,7 +148,8 @@
     /**
      * Expects a full-screen window with no title and the focused UnityPlayer as content. It also
      * expects a 320x480 design size, and a LaunchCount of 1 after the first start that stays 1
-     * after a second start.
+     * after a second start. Robolectric's default active network is a connected mobile one, so the
+     * first start is online.
      */
     @Test
     public void launchShowsUnityFullScreenAndCountsTheFirstOnlineLaunch() {
@@ -136,28 +159,84 @@
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(content instanceof UnityPlayer && content.isFocused());
         assertTrue(logged("SceneManager", "setWindowSize:320.0x480.0"));
-        assertEquals(1, launchCount());
-        start();
-        assertEquals(1, launchCount());
-    }
-
-    /**
-     * Wi-Fi counts as online; Ethernet and no active network do not. The closing restart still has
-     * no network, so the cleared counter stays at -1.
+        assertTrue(activity.isOnline());
+        assertEquals(1, launchCount());
+        start();
+        assertEquals(1, launchCount());
+    }
+
+    /**
+     * A counted launch is not undone by a later start without a network: the offline restart
+     * leaves LaunchCount at 1, and so does the online restart after it.
+     */
+    @Test
+    public void offlineRestartKeepsTheCountedLaunch() {
+        start();
+        assertEquals(1, launchCount());
+        offline();
+        start();
+        assertEquals(1, launchCount());
+        network(ConnectivityManager.TYPE_MOBILE);
+        start();
+        assertEquals(1, launchCount());
+    }
+
+    /**
+     * Wi-Fi and mobile count as online; Ethernet, Bluetooth and no active network do not. The
+     * closing restart still has no network, so the cleared counter stays at -1.
      */
     @Test
     public void onlyWifiAndMobileCountAsOnline() {
         start();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI);
         assertTrue(activity.isOnline());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(activity.isOnline());
+        network(ConnectivityManager.TYPE_ETHERNET);
         assertFalse(activity.isOnline());
-        shadowOf(cm).setActiveNetworkInfo(null);
+        network(ConnectivityManager.TYPE_BLUETOOTH);
         assertFalse(activity.isOnline());
-        activity.getSharedPreferences("NewsPopUp", Context.MODE_PRIVATE).edit().clear().commit();
+        offline();
+        assertFalse(activity.isOnline());
+        clearLaunches();
         start();
         assertEquals(-1, launchCount());
+    }
+
+    /**
+     * After the counter is cleared, offline starts leave it at -1 however many there are; the
+     * first start back on a mobile network counts, and a further start keeps it at 1.
+     */
+    @Test
+    public void theFirstLaunchCountedIsTheFirstOnlineOne() {
+        start();
+        clearLaunches();
+        offline();
+        start();
+        assertEquals(-1, launchCount());
+        start();
+        assertEquals(-1, launchCount());
+        network(ConnectivityManager.TYPE_MOBILE);
+        start();
+        assertEquals(1, launchCount());
+        start();
+        assertEquals(1, launchCount());
+    }
+
+    /**
+     * A connected Ethernet network is not online, so a start on it counts nothing; switching to
+     * Wi-Fi lets the next start count the launch.
+     */
+    @Test
+    public void aStartOnEthernetIsNotCounted() {
+        start();
+        clearLaunches();
+        network(ConnectivityManager.TYPE_ETHERNET);
+        start();
+        assertEquals(-1, launchCount());
+        network(ConnectivityManager.TYPE_WIFI);
+        start();
+        assertEquals(1, launchCount());
     }
 
     /**
